Converting core IMGParams objects to their CORBA counterparts can produce values that CORBA cannot transmit. A text field that is null stays null in the struct, and a null entry in an array stays null in the converted array, although neither IDL strings nor sequence elements may be null. One unset field can therefore break a whole remote call. Towards CORBA, unset text should arrive as empty text and a missing array entry as an empty IMGParams in the same position. A single null object should still convert to null, and conversion from CORBA should stay as it is.

The method that turns a core IMGParams into the CORBA struct copies bAsTCode, sSAPServer, sView and sTCode straight across. For the boolean-looking field that is fine. For the three text fields it means that a null in the core object is a null in the struct. A plain Java object can live with that, but the struct exists to be written to a CORBA stream, and the IDL string type has no null value.

The Java mapping for IDL is strict here: a null reference must not be passed as a string, and an ORB normally answers one with a BAD_PARAM system exception while it marshals. The code that writes this struct is probably the usual helper that hands each field to write_string, so I expect the failure to surface there, well away from the place where the null came from. The caller then sees a failed remote call and nothing that points at an unset sView.

The array direction has the same defect one level up. The one-dimensional overload stores convert(value[i]) for every index, and convert returns null for a null object. A sequence of structs cannot carry a null element either, and writing one most likely ends in a NullPointerException. It is also out of step with the rest of the method, which already turns a null array into a zero-length one, a form that can be sent.

Take a core object with bAsTCode true, sSAPServer "PRD", sView null and sTCode "SE38". Under the present lines the struct holds true, "PRD", null and "SE38", and the null is what cannot be sent. Under the new lines it holds true, "PRD", "" and "SE38". For an array {a, null} the present result is {a', null}. The new result is {a', e}, where e is a struct built from a freshly constructed core object, so its text fields are empty strings unless that class gives them initial values of its own.

I put the string rule into one small private method, toCorbaString, and call it for the three text fields. Three inline conditionals would do the same work, but a named method gives the rule one home and one explanation. It also makes it plain what a further text field has to do. The Javadoc of the reverse method already warns that a new field must be assigned in both methods, so that is where I add the reminder.

For elements I considered dropping null entries from the converted array. That would make the array sendable too, but it would shift every later entry and change the length, and a caller that matches entries by index would silently pair the wrong ones. Throwing on a null entry would only move the failure earlier. Filling the slot with an empty struct keeps both length and positions. Building it by converting a new core object lets the string rule apply, and bAsTCode takes whatever default the core class has, probably false.

I leave a single null object alone. The guard at the top of the method returns null, and that is a deliberate answer: the servant and the adapters assign the converted value directly to a holder's value field, and a holder can legitimately be empty before a call. Inventing an object there would change what those assignments mean. Inside an array there is no such reading, because the slot itself has to be written. That is why the element rule sits in its own method, toSequenceElement, and not in the general convert.

The direction from CORBA to core also stays as it is. Data that has crossed the wire should contain no null strings or elements in the first place. Turning empty strings back into null would be a guess, since an empty string may have been sent on purpose. The cost is that null and empty text can no longer be told apart on the far side. As null could not be sent at all, a remote receiver loses nothing. Code in the same process that inspects the struct and tests a text field for null would notice the difference, and that still has to be checked.

The two-dimensional overload towards CORBA needs no new logic. It passes each row to the one-dimensional overload, so a null row already becomes an empty row, and null entries inside a row are now filled as well. An input of {{a, null}, null} gives {{a', null}, {}} today and {{a', e}, {}} afterwards. I record that beside the loop, because the nested case is the one where the different treatment of rows and entries is easiest to misread.

Some comments need care so that they do not mislead. The remark that a null element stays null sits in the overload that reads from CORBA and remains true there, but read on its own it now sounds like a rule for the whole class. I tie it to its direction and point to the method that behaves differently. The class comment gets a short paragraph on the asymmetry, so that nobody later evens out the two directions by mistake.

A test should pin down that each of the three text fields, when null, comes out as "" and that non-null text and bAsTCode pass through unchanged. It should check that {a, null} keeps length 2 with a non-null second entry whose text fields are not null, and that a lone null object still gives null. The nested example above is worth one case, and so is a CORBA array with a null element, which must still convert to null in that slot. Writing a converted struct to an ORB output stream would be the most convincing check of all, if the test setup has an ORB at hand.

@@ -4,6 +4,10 @@
  * object and assign bAsTCode, sSAPServer, sView and sTCode one by one. The one- and
  * two-dimensional array overloads loop and call the next lower overload, so every element goes
  * through the two single-object methods.
+ *
+ * The two directions differ in how they treat missing values. IDL strings and sequence elements
+ * cannot be null, so on the way to CORBA a null string becomes an empty string and a null array
+ * element becomes an empty struct. On the way back the values are taken over as they are.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -29,7 +33,9 @@
 
   /**
    * Reverse of the method above with the same four fields; a field added to one class must be
-   * assigned in both methods.
+   * assigned in both methods. A null object gives null here too, but a null string inside the
+   * object becomes an empty string, because the struct could not be marshalled otherwise. A new
+   * string field has to go through toCorbaString as well.
    */
   public static IMGParams convert(com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams value)
   {
@@ -39,16 +45,41 @@
     IMGParams result = new IMGParams();
 
     result.bAsTCode = value.bAsTCode;
-    result.sSAPServer = value.sSAPServer;
-    result.sView = value.sView;
-    result.sTCode = value.sTCode;
+    result.sSAPServer = toCorbaString(value.sSAPServer);
+    result.sView = toCorbaString(value.sView);
+    result.sTCode = toCorbaString(value.sTCode);
     return result;
+  }
+
+  /**
+   * An IDL string has no null value, so a missing text is sent as an empty one.
+   */
+  private static String toCorbaString(String value)
+  {
+    if (value == null)
+      return "";
+
+    return value;
+  }
+
+  /**
+   * Converts one element of an array that is sent as an IDL sequence. A null element is replaced by
+   * the struct of a newly created object, so that the length of the array and the positions of the
+   * other elements are kept.
+   */
+  private static IMGParams toSequenceElement(com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams value)
+  {
+    if (value == null)
+      return convert(new com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams());
+
+    return convert(value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams[] convert(IMGParams[] value)
   {
-    // A null element inside a non-null array stays null, because convert(IMGParams) returns null
-    // for it.
+    // Coming from CORBA, a null element inside a non-null array stays null, because
+    // convert(IMGParams) returns null for it. Only the way to CORBA fills such an element, see
+    // toSequenceElement.
     if (value == null)
       return new com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams[0];
 
@@ -82,8 +113,9 @@
 
     IMGParams[] result = new IMGParams[value.length];
 
+    // A sequence cannot carry a null element, so none may be left in the result.
     for (int i = 0; i < value.length; i++)
-      result[i] = convert(value[i]);
+      result[i] = toSequenceElement(value[i]);
 
     return result;
   }
@@ -93,6 +125,8 @@
     if (value == null)
       return new IMGParams[0][];
 
+    // A null row becomes an empty row and a null element inside a row becomes an empty struct e:
+    // {{a, null}, null} converts to {{a', e}, {}}.
     IMGParams[][] result = new IMGParams[value.length][];
 
     for (int i = 0; i < value.length; i++)
